The zoom limits in ZoomState can contradict each other. An upper scale limit below 1, or a negative one, is stored as given. The clamp then forces the scale to that value: content shrinks below its unscaled size, or is mirrored. A minimum set above the current maximum is also silently overridden by the maximum. In both cases the zoom queries report nonsense.

The limits should always be consistent. No limit may go below 1. A maximum of zero still means "no limit". When a newly set limit conflicts with the other one on the same axis, the new one wins and the other follows it.

Right now setMaxScaleX and setMaxScaleY treat only zero specially: zero becomes Float.MAX_VALUE, and any other value is stored unchanged. setMinScaleX and setMinScaleY raise values below 1 to 1, and the comment in setMinScaleX promises the scale can never go below the unscaled size. constrainMatrix clamps with Math.min(Math.max(matrixScale, minScale), maxScale). That expression only behaves when min is at most max. When max is below min, the outer Math.min wins and the result is max, whatever the minimum says.

Take the x axis with minScaleX 1, a base matrix scale of 2 and setMaxScaleX(0.5). The clamp gives min(max(2, 1), 0.5) = 0.5, so the content is drawn at half size, despite the promise in the setMinScaleX comment. The queries are inconsistent too. canZoomInX is 0.5 < 0.5, false. canZoomOutX is 0.5 > 1, false. isScaleXDefault evaluates !(0.5 > 1) && !(1 > 1), which is true, so the view claims to be at default scale while it is shrunk. With setMaxScaleX(-1) it gets worse: the scale becomes -1 and the content is mirrored. The translation bound -contentWidth*(scaleX-1)-marginX then turns positive, 200 for a width of 100 and margin 0, which fights the upper bound marginX, and the translation collapses to 0.

The opposite order fails as well. With maxScaleX 2 and setMinScaleX(4), the clamp yields min(max(s, 4), 2) = 2 for any s. The new minimum is simply ignored, and nothing tells the caller.

The root cause is that each setter writes its own field without looking at the partner limit on the same axis. Only the minimum setters apply the floor of 1. The fix belongs in the four setters, not in constrainMatrix. The clamp is correct as long as its inputs are ordered, and the canZoom and isScale queries compare against the stored limits. Repairing the limits at the source therefore fixes every reader at once. Reordering inside constrainMatrix, for example by swapping min and max when they cross, would leave the stored fields contradictory, and canZoomOutX and isScaleXDefault would still read the wrong values.

For the conflict rule I let the most recently set limit win. Setting a maximum below the current minimum lowers the minimum to it. Setting a minimum above the current maximum raises the maximum to it. This matches what a caller plainly asks for at that moment. The alternative of rejecting or silently adjusting the new value would make the call look like it had no effect. Both limits also get the same floor of 1. A maximum below 1 is raised to 1, just as a minimum is. That keeps the invariant that the minimum never drops below 1, which isScaleXDefault relies on according to its own comment. Zero keeps its existing meaning of no upper limit, checked before the floor is applied, so callers who pass 0 today see no difference.

With the new setters, the first example gives maxScaleX 1. minScaleX stays 1 because it is not above the new maximum. The clamp yields min(max(2, 1), 1) = 1, canZoomOutX and canZoomInX are both false, and isScaleXDefault is honestly true. setMaxScaleX(-1) also ends at 1 instead of mirroring. In the second example, setMinScaleX(4) with maxScaleX 2 raises maxScaleX to 4, and the clamp yields 4.

When min equals max, the scale is pinned. canZoomIn and canZoomOut both report false, which is the right answer for a locked axis. Each setter still calls constrainMatrix afterwards, so the base matrix picks up the repaired pair immediately. The y setters get the same treatment as the x setters, and the comments on the setters are updated so they describe the floor and the conflict rule.

A test should pin these cases:
- setMaxScaleX(0.5) and setMaxScaleX(-1) each leave getScaleX at 1.
- setMaxScaleX(0) after a finite maximum allows zooming in again.
- setMinScaleY(4) after setMaxScaleY(2) leaves getScaleY at 4.
- setMaxScaleY(3) after setMinScaleY(5) leaves getScaleY at 3, with canZoomOutY false because the minimum follows down to 3.

@@ -109,28 +109,52 @@
 
     //Used to enforce limits on the zoom
     public void setMaxScaleX(float maxScale) {
-        // Zero means no upper limit. The base matrix is clamped at once, so the new limit takes
-        // effect immediately.
-        this.maxScaleX = (maxScale == 0f) ? Float.MAX_VALUE : maxScale;
+        // Zero means no upper limit. Other values below 1 are raised to 1, like the minimum. If
+        // the new limit lies below the current minimum, the minimum is lowered to match, so the
+        // newest limit wins and the two never cross. The base matrix is clamped at once, so the
+        // new limit takes effect immediately.
+        if (maxScale == 0f) {
+            this.maxScaleX = Float.MAX_VALUE;
+        } else {
+            this.maxScaleX = (maxScale < 1) ? 1 : maxScale;
+        }
+        if (minScaleX > maxScaleX) {
+            minScaleX = maxScaleX;
+        }
         constrainMatrix(baseMatrix, contentRect);
     }
 
     //Used to enforce limits on the zoom
     public void setMaxScaleY(float maxScale) {
-        this.maxScaleY = (maxScale == 0f) ? Float.MAX_VALUE : maxScale;
+        if (maxScale == 0f) {
+            this.maxScaleY = Float.MAX_VALUE;
+        } else {
+            this.maxScaleY = (maxScale < 1) ? 1 : maxScale;
+        }
+        if (minScaleY > maxScaleY) {
+            minScaleY = maxScaleY;
+        }
         constrainMatrix(baseMatrix, contentRect);
     }
 
     //Used to enforce limits on the zoom
     public void setMinScaleX(float minScale) {
-        // Values below 1 are raised to 1, so the scale can never go below the unscaled size.
+        // Values below 1 are raised to 1, so the scale can never go below the unscaled size. If
+        // the new limit lies above the current maximum, the maximum is raised to match, so the
+        // newest limit wins and the two never cross.
         this.minScaleX = (minScale < 1) ? 1 : minScale;
+        if (maxScaleX < minScaleX) {
+            maxScaleX = minScaleX;
+        }
         constrainMatrix(baseMatrix, contentRect);
     }
 
     //Used to enforce limits on the zoom
     public void setMinScaleY(float minScale) {
         this.minScaleY = (minScale < 1) ? 1 : minScale;
+        if (maxScaleY < minScaleY) {
+            maxScaleY = minScaleY;
+        }
         constrainMatrix(baseMatrix, contentRect);
     }
 
